A pairing session records how many seconds its code was granted, but not how many are left, so a screen showing the code cannot count down or tell when to stop without keeping its own clock. Let a session report its remaining time, and offer a way to wait for a pairing outcome that ends by itself when the code runs out. Existing calls must behave as before.

Session holds expiresInSeconds as a plain constructor value and derives only qrUrl from it and its siblings. Nothing in it marks when the countdown began, so the number goes stale at once: a session granted 120 seconds still says 120 after 45 seconds, and after 130. The pairing dialog starts a session, claims it and handles Claim.Pending, so it probably repeats the claim on a timer of its own. How long that should go on is a fact about the session, which makes this the right place to keep it.

I let Session note System.nanoTime() when it is constructed and compute the time left on demand. Wall-clock time would be simpler to read, but a TV box that corrects its clock after boot could jump the countdown either way. The constructor parameters stay as they are, so every present use still compiles. Local counting starts only once the reply is in hand, a little after the service has presumably started its own, so the local figure should err towards running out late, not early. With 120 seconds granted, the new property gives 75000 ms after 45 seconds and 0 after 130, because it is floored at zero.

For the waiting part I add a suspend function beside cancel that repeats claim. The alternative is to make claim itself answer Closed once the local time is up, but that would alter what today's callers get and could discard an approval that arrived at the last moment. Wrapping the loop in withTimeoutOrNull, as cancel does for its request, has a similar flaw: it could cut off a claim in flight, and its null would be confused with the null that claim already uses for failure. So the loop reads the time left before each claim and gives up only when a claim sent at zero still comes back pending, in which case it returns Claim.Closed. No new Claim subtype is needed, so existing branches on the result stay complete.

The pause between claims is the smaller of the interval and the time left. With an interval of 5000 ms and 1200 ms remaining, it waits 1200 ms and then makes the final claim, instead of overshooting by almost four seconds. A null from claim ends the wait at once, and exceptions pass through, so failure means the same as for a single claim. A zero or negative interval would hammer the service, hence the require. Cancellation works through delay, so closing the screen stops the polling; abandoning the code on the service remains the caller's job through cancel.

Tests should pin that the remaining time shrinks and never goes negative, that a pending session ends as Closed only after a claim made at zero, that an approval on that last claim is returned, and that null stops the loop after one request. A session built with expiresInSeconds of 0 makes the expiry case quick: exactly one claim, then Closed if it is pending.

@@ -29,7 +29,18 @@
     }
 
     class Session(val code: String, internal val verifier: String, val expiresInSeconds: Int) {
+        // Counting starts when the session is built, after the service has replied. nanoTime is
+        // used because it ignores corrections to the wall clock.
+        private val openedAt = System.nanoTime()
+
         val qrUrl: String get() = "$site/tv?code=$code"
+
+        /** Milliseconds left before the code expires, never below 0. */
+        val remainingMillis: Long
+            get() {
+                val elapsed = (System.nanoTime() - openedAt) / 1_000_000
+                return (expiresInSeconds * 1000L - elapsed).coerceAtLeast(0L)
+            }
     }
 
     private fun payload(session: Session): JSONObject {
@@ -94,6 +105,23 @@
         return null
     }
 
+    /**
+     * Repeats claim every [intervalMillis] until the answer is no longer pending. A session still
+     * pending once its time is up counts as closed; a failed claim ends the wait with null.
+     */
+    suspend fun awaitClaim(session: Session, intervalMillis: Long = 2000): Claim? {
+        require(intervalMillis > 0) { "intervalMillis must be positive" }
+        while (true) {
+            // Read before the request, so that an approval given at the last moment is still
+            // picked up by one claim sent after the time is up.
+            val remaining = session.remainingMillis
+            val result = claim(session)
+            if (result != Claim.Pending) return result
+            if (remaining == 0L) return Claim.Closed
+            kotlinx.coroutines.delay(minOf(intervalMillis, remaining))
+        }
+    }
+
     suspend fun cancel(session: Session) {
         // Caps the whole call at 4000 ms with 1500 ms socket timeouts and ignores the result.
         kotlinx.coroutines.withTimeoutOrNull(4000) { post("cancel", payload(session), timeout = 1500) }
